The privacy-agreed startup hook looks up the UA key and the app id from resources in two separate places: once for the Java network API and again inside the callbacks handed to the Kotlin API. If the resource ids ever change or move to another module, one place can be updated and the other missed. Both APIs should get these values from a single lookup definition, with no change in behaviour.

Today `onApplicationInitWithPrivacyAgreed` builds the arguments for `BaseNetworkApi.init` from two long inline expressions. One reads `R.string.app_ua_key` from `BaseApplication.INSTANCE.getResources()`. The other reads `com.xiangxue.network.R.string.appid` the same way. The anonymous `INetworkRequiredInfo` passed to `KotlinBaseNetworkApi.Companion.init` repeats both expressions word for word in `getAppUaKey()` and `getAppId()`. The two APIs are meant to agree on these values. That agreement currently depends on four copies staying identical, and two of them point at resource classes from different modules, which is easy to get wrong. The call line is also hard to read, because the three arguments are buried in one long line.

I want one private static helper for each value, `readAppUaKey()` and `readAppId()`, placed at the bottom of the class. The eager `BaseNetworkApi.init` call and the two callbacks will all call them. The comment explaining which module each resource comes from belongs on those helpers, since that is where the lookups will live. I deliberately avoid naming the helpers `getAppUaKey`/`getAppId`. Inside the anonymous class an unqualified call to those names would resolve to the interface method itself and recurse forever.

I considered reading both strings once into locals before the two init calls and capturing them in the anonymous class. That would change behaviour, though. The existing comment says the Kotlin callbacks read resources on each call rather than once here. A captured local would freeze the values at startup, for example across a configuration or locale change that affects string resources. The helpers keep the lazy, per-call lookup exactly as it is, and that comment stays true. I'm not extracting `BuildConfig.VERSION_NAME` or `VERSION_CODE`. Those are already single constants, and wrapping them would add nothing.

Nothing visible to callers changes. Take the launch test, which calls `onApplicationInitWithPrivacyAgreed(app, true)`. Before and after, `BaseNetworkApi.init` receives whatever `app_ua_key` resolves to, whatever `appid` resolves to, and `BuildConfig.VERSION_NAME`, which is "4.1.0" per the comments elsewhere in the class. Calling `getAppUaKey()` on the registered info object still performs a fresh resource read and returns the same string. `getAppId()` does the same. The order is also unchanged: `BackgroundAdInstance.init()`, then the Java API, then the Kotlin API. The `isdebug` argument is still ignored and `isDebug()` still returns false.

Both helpers still dereference `BaseApplication.INSTANCE`, so the existing assumption that the instance is set before this hook runs carries over unchanged. A test could register the hook and check that the values passed to `BaseNetworkApi.init` match the info object's `getAppUaKey()` and `getAppId()`. That pins down the agreement between the two APIs that this refactor is meant to protect. The test probably needs a Robolectric application so the resources resolve.

@@ -59,15 +59,13 @@
     @Override
     public void onApplicationInitWithPrivacyAgreed(BaseApplication application, boolean isdebug) {
         BackgroundAdInstance.init();
-        // The UA key comes from the loginutil resources and the app id from the network module's
-        // resources.
-        BaseNetworkApi.init(BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key), BaseApplication.INSTANCE.getResources().getString(com.xiangxue.network.R.string.appid),BuildConfig.VERSION_NAME);
+        BaseNetworkApi.init(readAppUaKey(), readAppId(), BuildConfig.VERSION_NAME);
         // The Kotlin API receives the same values through callbacks, which read resources and
         // BuildConfig on each call rather than once here.
         KotlinBaseNetworkApi.Companion.init(new INetworkRequiredInfo() {
             @Override
             public String getAppUaKey() {
-                return BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key);
+                return readAppUaKey();
             }
 
             @Override
@@ -90,7 +88,7 @@
 
             @Override
             public String getAppId() {
-                return BaseApplication.INSTANCE.getResources().getString(com.xiangxue.network.R.string.appid);
+                return readAppId();
             }
 
             @Override
@@ -99,4 +97,16 @@
             }
         });
     }
+
+    // The UA key comes from the loginutil resources. Shared by both network APIs so they always
+    // agree; read on each call.
+    private static String readAppUaKey() {
+        return BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key);
+    }
+
+    // The app id comes from the network module's resources. Shared by both network APIs so they
+    // always agree; read on each call.
+    private static String readAppId() {
+        return BaseApplication.INSTANCE.getResources().getString(com.xiangxue.network.R.string.appid);
+    }
 }
